When a user adds a work unit, the code field starts empty and they must search the list for the last number used in that organisational unit. Offer the next code there automatically, ready to be typed over, and never replace a code already entered.

Today unosIspravanDo just returns true when the control being entered is txtSifra. The code is not looked at until a later control is entered, where a sifra of 0 brings up "Unesite šifru." and sends focus back to txtSifra. So the form insists on a code but gives no help in choosing one, although the loaded list in mdlSpisak already holds the codes in use.

The txtSifra branch is a good place for the proposal. An org code that does not resolve has already returned false by then, so org is the code of a real organisational unit, and sifra == 0 tells me that nothing usable has been typed. A separate focus listener would have to repeat both checks and depend on the order in which listeners run. I take the highest code among the rows of mdlSpisak whose first column equals org and add one. Asking the database for a maximum would be fresher, but it needs another query for something that is only a suggestion. The list can lag behind another workstation, so the proposed code may already be taken; moving on to the name probably loads that record and shows it, which still has to be checked.

Suppose organisational unit 12 has units 1, 2 and 5. With the code left empty, the present lines return true and leave the field empty; the new ones put 6 there. If 12 has no units, the proposal is 1. With 5 already typed, sifra is 5 and the field is left alone. A typed 0 counts as no code and is replaced, which is fine because 0 is refused further on anyway. Gaps such as 3 are not offered, since a skipped number may have been left out on purpose.

A row without an organisational unit can have a null first column, so I parse that column with a default of -1, which keeps such rows from matching even an org code of 0. The code field takes three digits, so once 999 is used nothing is proposed. The text is selected after it is set, so that typing replaces it. A test should pin down the 6, the 1, the untouched 5 and the 999 case, and also that units of another organisational unit do not affect the result.

@@ -170,8 +170,12 @@
 			SwingUtil.setFocusTo(txtOrg, true);
 			return false;
 		}
-		if (aControl == txtSifra)
+		if (aControl == txtSifra) {
+			// Only a missing code is filled in; one already typed or selected stays.
+			if (sifra == 0)
+				predloziSifru();
 			return true;
+		}
 		if (sifra == 0) {
 			SwingUtil.prikaziNeispravanUnos(this, "Unesite šifru.");
 			SwingUtil.setFocusTo(txtSifra, true);
@@ -185,6 +189,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** Predlaže šifru za jedan veću od najveće u spisku za unetu organizacionu jedinicu. */
+	private void predloziSifru() {
+		int najveca = 0;
+		for (int i = 0; i < mdlSpisak.getRowCount(); i++) {
+			// Column 0 is the org code, null for a unit without an org; -1 never matches org.
+			if (NumberUtil.strToIntDef(String.valueOf(mdlSpisak.getValueAt(i, 0)), -1) == org)
+				najveca = Math.max(najveca, NumberUtil.strToIntDef(String.valueOf(mdlSpisak.getValueAt(i, 1)), 0));
+		}
+		// txtSifra takes three digits, so there is nothing to propose after 999.
+		if (najveca >= 999)
+			return;
+		txtSifra.setText(String.valueOf(najveca + 1));
+		txtSifra.selectAll();
 	}
 
 	public boolean citanje() {
